The reservation details screen misreports what went wrong. When the server answers with an empty reservation list, for example for an unknown or missing id, the load counts as a success: the dialog closes, all five fields stay blank and no message appears. Every other failure gets the same "check your internet connection" toast, even an HTTP error status or a reply that is not valid JSON. That toast sends users off to debug their network for nothing. The screen should tell apart a reservation that does not exist, a server reply it cannot use, and a real connection failure.

Today the background task in doInBackground returns an Integer that starts at 0 and becomes 1 only after parseResult returns normally. onPostExecute compares it with 1. On success it copies the five Strings into the disabled EditTexts. Anything else gets the single toast "Vérifier Votre Connexion Internet". The comment above the initial value says this outright: a non-200 status, a network error and a JSON error all leave 0, and all are reported as a connection problem.

The worse case is the one the parseResult comment already admits. An empty "reservations" array skips the loop, leaves datedebut, datefin, vehicule, client and etat null, and the load still counts as successful. Take a 200 reply of {"reservations":[]}. The task returns 1, onPostExecute calls setText(null) on each field, and the user sees an empty form with no explanation. This is also what probably happens when the intent carries no "idreserv" extra. getStringExtra then returns null and the URL ends in "id=null", which a server would most likely answer with an empty list. The other misreport is milder but still wrong. A 500 status or a 200 reply whose body is an HTML error page is not a connectivity problem, yet today it gets the connectivity toast.

So the task needs more than two outcomes. I want four: the data loaded, the reservation does not exist, the server's reply is unusable, and the connection failed. I give them named int constants on the activity rather than bare numbers. The existing 0 and 1 are already magic values, and adding 2 and 3 beside them would make onPostExecute harder to read. I must not name them RESULT_OK and the like, because Activity already declares RESULT_OK and hiding it would invite confusion. LOAD_CONNECTION_ERROR, LOAD_OK, LOAD_NOT_FOUND and LOAD_BAD_RESPONSE avoid that clash. LOAD_CONNECTION_ERROR keeps the value 0 and LOAD_OK keeps 1. The AsyncTask generic type stays Integer, so nothing outside the activity has to change. ReservationFragment only starts the activity with an intent, and ReservationsTest only obtains the activity instance. Neither relies on the task's result codes.

The empty-list case is detected where the JSON is read. parseResult becomes a boolean method that returns whether the array had any entries. The loop and its keep-the-last-entry behaviour stay exactly as they are, and only the doc comment is corrected. I considered throwing a JSONException for the empty case instead. That would fold "not found" into "bad response", which is the very mixing of cases I am trying to undo. A return value keeps the two apart without inventing a new exception type. The method is private, so changing its return type affects nothing else.

In doInBackground the result is decided at the point where each outcome becomes known. After a 200 reply is read, the result becomes LOAD_OK or LOAD_NOT_FOUND depending on parseResult. A new else branch on the status check sets LOAD_BAD_RESPONSE for any other status. A separate catch for JSONException, placed before the general catch, logs the same way and also sets LOAD_BAD_RESPONSE. Every other exception, such as an unreachable host, a timeout or a failed read, leaves the initial LOAD_CONNECTION_ERROR. The finally block that disconnects stays untouched.

The ordering matters in one case: an IOException while reading a 200 body. The result is only assigned after parseResult returns, so a failed read still leaves LOAD_CONNECTION_ERROR, which is correct. A getResponseCode failure also throws before any assignment. The else branch runs only when a status was actually received, so it cannot mask a network error. The catch order is forced by the compiler anyway, since a JSONException catch after catch (Exception e) would not compile.

onPostExecute keeps dismissing the dialog first and keeps the same setText calls for LOAD_OK. For LOAD_NOT_FOUND it shows "Réservation introuvable". For LOAD_BAD_RESPONSE it shows "Réponse du serveur invalide, réessayez plus tard". The final else keeps the existing connection toast, word for word. The comparisons unbox the Integer against int constants, which behaves just like today's result == 1. The fields stay empty in all three failure cases, as they do now on failure.

Worked through, {"reservations":[]} with status 200 now returns LOAD_NOT_FOUND and shows the not-found toast instead of a silent blank form. A 503 status, which today falls through to 0 and the connection toast, now returns LOAD_BAD_RESPONSE and gets the server message. A body of "<html>…" with status 200 makes the JSONObject constructor throw. That too now gives LOAD_BAD_RESPONSE instead of the connection toast. A normal reply with one reservation still returns 1 and fills the fields exactly as before.

The comments this makes false need mending. The class header currently says a connection toast is shown "if anything failed". The parseResult doc says an empty array counts as success. The comment in doInBackground says everything other than success stays 0 and is reported as a connection problem. All three get rewritten to describe the new split.

A test should pin down four things. An empty reservations array must not fill the fields and must show the not-found toast. A non-200 status and a malformed body must each show the server toast. A genuine I/O failure must still show the original connection message. A reply with one entry must still populate all five fields.

@@ -2,8 +2,9 @@
  * Shows one reservation in read-only fields. onCreate disables the five fields, shows a blocking
  * progress dialog and starts AsyncHttpTask with the id received as idreserv. The task downloads
  * and parses the reply on a worker thread into the String fields. onPostExecute, back on the UI
- * thread, dismisses the dialog and copies those values into the EditTexts, or shows a connection
- * toast if anything failed.
+ * thread, dismisses the dialog and copies those values into the EditTexts. Otherwise it shows a
+ * toast that tells apart a reservation the server does not know, a reply it cannot use (an HTTP
+ * status other than 200 or malformed JSON) and a connection failure.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -42,6 +43,14 @@
     private static final String TAG_VEHICULE = "vehicule";
     private static final String TAG_CLIENT = "client";
     private static final String TAG_ETAT = "Etat";
+
+    /**
+     * Outcomes of AsyncHttpTask, so that onPostExecute can show a message that matches the cause.
+     */
+    private static final int LOAD_CONNECTION_ERROR = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_NOT_FOUND = 2;
+    private static final int LOAD_BAD_RESPONSE = 3;
 
     /**
      * parseResult writes these on the worker thread and onPostExecute reads them; AsyncTask makes
@@ -88,10 +97,10 @@
     }
 
     /**
-     * With several entries the loop keeps only the last one's values. An empty array leaves every
-     * field null, yet the load still counts as successful.
+     * With several entries the loop keeps only the last one's values. An empty array means the
+     * server knows no reservation with this id: every field stays null and false is returned.
      */
-    private void parseResult(String result) throws JSONException {
+    private boolean parseResult(String result) throws JSONException {
         JSONArray posts = new JSONObject(result).getJSONArray(TAG_RESERVATIONS);
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i);
@@ -101,15 +110,17 @@
             client = post.getString(TAG_CLIENT);
             etat = post.getString(TAG_ETAT);
         }
+        return posts.length() > 0;
     }
 
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays 0 for any status other than 200, any network error and any JSON error.
-            // onPostExecute reports all of these as a connection problem.
-            Integer result = 0;
+            // Stays LOAD_CONNECTION_ERROR when the request or the download fails. A status other
+            // than 200 or a reply that is not the expected JSON gives LOAD_BAD_RESPONSE, and an
+            // empty reservation list gives LOAD_NOT_FOUND.
+            Integer result = LOAD_CONNECTION_ERROR;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -124,9 +135,13 @@
                     r.close();
                     // Parsing happens here on the worker thread, so only the final setText calls
                     // run on the UI thread.
-                    parseResult(response.toString());
-                    result = 1; // Successful
+                    result = parseResult(response.toString()) ? LOAD_OK : LOAD_NOT_FOUND;
+                } else {
+                    result = LOAD_BAD_RESPONSE;
                 }
+            } catch (JSONException e) {
+                Log.e("DetailsResActivity", "" + e.getLocalizedMessage());
+                result = LOAD_BAD_RESPONSE;
             } catch (Exception e) {
                 Log.e("DetailsResActivity", "" + e.getLocalizedMessage());
             } finally {
@@ -139,12 +154,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             pDialog.dismiss();
-            if (result == 1) {
+            if (result == LOAD_OK) {
                 datedebuttxt.setText(datedebut);
                 datefintxt.setText(datefin);
                 vehiculetxt.setText(vehicule);
                 clienttxt.setText(client);
                 etattxt.setText(etat);
+            } else if (result == LOAD_NOT_FOUND) {
+                Toast.makeText(getApplicationContext(), "Réservation introuvable", Toast.LENGTH_LONG).show();
+            } else if (result == LOAD_BAD_RESPONSE) {
+                Toast.makeText(getApplicationContext(), "Réponse du serveur invalide, réessayez plus tard", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Vérifier Votre Connexion Internet", Toast.LENGTH_LONG).show();
             }
